The party-menu tests check the audio and vibration hot keys only once each. One press of # and one of * show that the setting moves by a step and that a toast names the option. Nothing checks that the four audio settings wrap round to where they began, that vibration toggles back, or that the open menu keeps its place while these keys are pressed. Closing the menu straight from its main list, without using anything, is also untested. I want these covered so that a slip in the wrap-around or in the menu's state after a hot key is caught.

The first test covers a lot in one method. It walks onto the world map, uses potions through the party menu, presses the pound and star keys, backs out with four presses of the menu key, walks, and then saves and quits. The hot-key part reads the two option values before pressing. After one press of Canvas.KEY_POUND it asserts that optionValues[3] equals (audio + 1) % 4 and that toastText starts with the text of optionLabels[3][0]. Star is handled the same way with 1 - vibration and optionLabels[4][0]. This proves one step of each setting and nothing more. The modulo in the expected value shows the setting is meant to cycle through four states, but no test ever presses far enough to reach the wrap.

The close path has the same narrow coverage. The menu key only closes the menu after the target list, the item list and the item header have been backed out. After that the test runs TestHarness.frames(2) and checks that currentState is 2 and partyMenu is null. No test opens the menu and closes it again straight from its main list, which is the simplest case a player meets. It also matters for a second reason. The hot-key presses in that test come while the target list is open, and the following menu-key presses still walk back through the same four levels. So hot keys appear to leave the menu's own state alone, but this is shown only indirectly, and never on the main list where partyMenu.currentState is 0.

I want a new case that opens the menu, presses pound four times and star twice, and checks after each press. The audio value should step by one modulo 4, the vibration value by one modulo 2, the toast should name the right option, and partyMenu.currentState should still be 0. The menu key should then close the menu at once, and a walk right should move the party one tile. After four pounds the audio value is back where it started, and after two stars the vibration is too. With audio at 2, for example, the presses give 3, 0, 1, 2. Today's single-press check would see only 3. With vibration at 0, the stars give 1 then 0. For vibration 0 or 1, (vibration + i) % 2 for i = 1 equals the existing 1 - vibration, so the two forms agree.

The toast check is a long expression that the new test would repeat six times. So I pull it into a helper, hotKey(keyCode, option). It presses the key through the file's own key() method, which runs a frame first and paints afterwards, just as the existing presses do. It then asserts the toast prefix for that option. The first test uses the same helper for its two presses, and keeps its own assertions on the values. No check is weakened: it still compares against (audio + 1) % 4 and 1 - vibration, and still checks both toasts.

Closing gets a matching helper, closeMenu(), placed next to openMenu(). It presses MENU, runs two frames, and asserts that the field is back in state 2 with no partyMenu. These are exactly the four lines that end the backing-out in the first test, which now calls the helper for its last menu-key press. The earlier three presses stay as they are, because they only move between menu levels. I considered folding those into a loop as well. But each has its own comment saying which list it leaves, and that documentation is worth more than the saved lines.

I place hotKey after fight() rather than beside the movement helpers, so that it stands apart from the navigation helpers down() and ok(). A helper that also checks the menu's state was another option. But the first test presses its hot keys on the target list, whose state is not 0, so keeping that check in the new test alone is clearer.

The new test starts with FieldTest.continueAt(0, 145, 141), as the first two tests do. There, walking right for 4 frames takes the party from x 145 to 146, as the rest-item test asserts. So after closing the menu I expect 146. That proves the field takes movement again and that the close did not leave a stray state behind. The menu-key constant is the right soft key, –7, which according to the file's own comment opens the menu on the field. So the same key that opened the menu is the one that closes it.

Cleanup needs nothing new. tearDown copies the saved optionValues back, recomputes musicToggle and soundToggle from the audio label, reapplies audio and vibration, and saves the options. Whatever state the hot keys leave behind is therefore undone for the next test, even if an assertion fails part-way. The party's position is not saved anywhere by this test, because it never reaches the save prompt.

One thing I leave alone is whether the hot keys also change GameState.musicToggle and soundToggle themselves. tearDown derives those from the label, which suggests the game probably does the same. But I have not checked the key handler, and asserting it could test an assumption rather than the behaviour. The wrap-around, the toasts and the unchanged menu state are what the existing lines already show, so the new case pins exactly those.

In sum: one new test, two small helpers, and the first test rewritten to use them, with every assertion it had kept intact.

@@ -84,6 +84,14 @@
 		assertEquals(0, TestHarness.field().partyMenu.currentState);
 	}
 
+	/** The menu key on the main list: the menu closes and the field walks again (states 8 -> 2). */
+	private void closeMenu() {
+		key(MENU);
+		TestHarness.frames(2);
+		assertEquals(2, TestHarness.field().currentState);
+		assertNull(TestHarness.field().partyMenu);
+	}
+
 	/** Spells: member 3 (Dee knows 51 at level 5 and 22 at level 6), use, the spell's row. */
 	private void cast(int row) {
 		openMenu();
@@ -111,6 +119,12 @@
 	private static void fight() {
 		for (int i = 0; i < 1000 && MainCanvas.screen != null && TestHarness.field().currentState == 5; i++)
 			TestHarness.press(code(Canvas.FIRE));
+	}
+
+	/** A hot key in a menu: it tells its option's new setting in a toast. */
+	private void hotKey(int keyCode, int option) {
+		key(keyCode);
+		assertTrue(new String(GameState.toastText).startsWith(GameState.getText(GameState.optionLabels[option][0])));
 	}
 
 	@Test
@@ -132,20 +146,15 @@
 
 		// the hot keys work in the menu and tell their new setting in a toast
 		int audio = GameState.optionValues[3], vibration = GameState.optionValues[4];
-		key(Canvas.KEY_POUND);
+		hotKey(Canvas.KEY_POUND, 3);
 		assertEquals((audio + 1) % 4, GameState.optionValues[3]);
-		assertTrue(new String(GameState.toastText).startsWith(GameState.getText(GameState.optionLabels[3][0])));
-		key(Canvas.KEY_STAR);
+		hotKey(Canvas.KEY_STAR, 4);
 		assertEquals(1 - vibration, GameState.optionValues[4]);
-		assertTrue(new String(GameState.toastText).startsWith(GameState.getText(GameState.optionLabels[4][0])));
 
 		key(MENU); // the target list
 		key(MENU); // the item list
 		key(MENU); // the item header
-		key(MENU); // the main list: close
-		TestHarness.frames(2);
-		assertEquals(2, TestHarness.field().currentState);
-		assertNull(TestHarness.field().partyMenu);
+		closeMenu(); // the main list
 		FieldTest.walk(Canvas.RIGHT, 4);
 		assertEquals(147, GameState.playerData.position[0]);
 
@@ -163,6 +172,26 @@
 		assertEquals(0, GameState.playerData.mapId);
 		assertEquals(147, GameState.playerData.position[0]);
 		assertEquals(4, GameState.playerData.itemSlots[0][1]);
+	}
+
+	@Test
+	public void theHotKeysGoRoundAllTheirSettingsAndAnUntouchedMenuClosesAtOnce() {
+		FieldTest.continueAt(0, 145, 141);
+		int audio = GameState.optionValues[3], vibration = GameState.optionValues[4];
+		openMenu();
+		for (int i = 1; i <= 4; i++) { // four audio settings, then back to the first
+			hotKey(Canvas.KEY_POUND, 3);
+			assertEquals((audio + i) % 4, GameState.optionValues[3]);
+			assertEquals(0, TestHarness.field().partyMenu.currentState); // the menu keeps its place
+		}
+		for (int i = 1; i <= 2; i++) { // vibration on and off
+			hotKey(Canvas.KEY_STAR, 4);
+			assertEquals((vibration + i) % 2, GameState.optionValues[4]);
+			assertEquals(0, TestHarness.field().partyMenu.currentState);
+		}
+		closeMenu();
+		FieldTest.walk(Canvas.RIGHT, 4);
+		assertEquals(146, GameState.playerData.position[0]);
 	}
 
 	@Test
